BoxIcon.paint mixes three separate jobs in one long method: working out the icon's geometry, choosing which halves of the arrow to draw, and drawing the mark. The two arrow calls repeat a ten-argument call that differs in two flags. The outlined and filled squares repeat the same colour and outline calls. An empty branch stands in for "draw nothing". The row-height and row-top sums also appear again in measure and paintCross. The class should read plainly and keep one place for each rule, without changing a single pixel that any of these methods draws.

Today paint starts by sizing the icon from the glyph row: the row height minus twice the pad, forced to an odd number. It centres that width in the cell and sets cy to the row top plus the pad. It then calls ArrowIcon.drawArrow once when leftCount is positive and once when rightCount or bottomCount is positive. The two calls are identical except for the eighth and ninth flags, which are true/false in one and false/true in the other. After that it shifts cx and cy by two and shrinks maxx by four in place, and inside an if on mode2 != -1 it runs a chain of four branches to pick the mark.

That chain is the awkward part. The style == 1 branch is empty and only exists to stop the chain falling through to the filled square. The variant == 1 branch and the final else both set the colour to bg and call drawRect with the same arguments; the else then adds a fillRect. There is also a local fg, set to bg and never read. Mutating cx, cy and maxx halfway through the method means a reader has to track which meaning each variable has at which line. That is why the comment about the two-pixel inset and the one-pixel mark has to spell the arithmetic out.

I plan to give the mark its own private method, paintMark, taking the box's top-left corner and size. paint then passes cx + 2, cy + 2 and maxx - 4, so nothing in paint is reassigned after the odd-width adjustment. paintMark returns straight away while mode2 is unset. It draws the cross and returns when mode2 is 0. It returns when style is 1. Otherwise it sets bg, draws the outline, and adds the fill unless variant is 1. The order of those tests matters and I keep it: mode2 == 0 is tested before style, so a cross is still drawn when style happens to be 1, exactly as the original else-if chain does. The outline is still drawn before the fill, so the painter receives the same calls in the same order.

For the arrow I add a small static drawHalf that takes a boolean for the left side and passes it as the eighth flag, with its negation as the ninth. The remaining flags stay false. The existing comment about antialiased being false moves with the call, since that is where it applies. I could have kept both calls inline and only tidied the comment, but the duplicated flag list is exactly where a future mistake would hide. Swapping one true/false pair in one of two near-identical lines is easy to miss.

The "unset" value appears as a bare -1 in the field initialisers and in the mode2 test. I give it a name, UNSET, used by mode2, style and variant and by the test in paintMark. The value stays -1, so the Javadoc above the fields, which speaks of -1, remains true. I leave the public leftCount, rightCount and bottomCount initialisers alone. They are only ever compared with zero in this class, and callers assign them directly, as in icon.leftCount = wiredLeft. Nothing about their meaning changes.

Two sums recur outside paint. measure returns arow.maxAscent + arow.maxDescent, which is also the start of paint's width calculation. paintCross computes its sy as y - row.maxAscent + pad, which is the same formula paint uses for cy. I move both into private static helpers, rowHeight and rowTop, and call them from all three places. That way the idea of "the row's top edge, padded" is defined once. I keep ey in paintCross as written, because it measures from the descent and has no twin elsewhere.

I considered going further in paintCross. The stroke is saved and restored there even though nothing in that method calls setStroke before the restore. I leave it. The comment promises the restore, and the Painter calls it makes may well touch the stroke. Whether they do still has to be checked before anyone drops it. The unused inner local there also stays, as this change is about paint's structure and the shared row arithmetic.

A worked example pins down that the geometry is unchanged. Take maxAscent 10, maxDescent 3, pad 1, x 0, y 10 and width 20. rowHeight gives 13, so maxx is 11 and already odd. cx is 0 + (20 - 11) / 2 = 4, and rowTop(10, arow, 1) gives cy = 1, the same as the old 10 - 10 + 1. The mark box then starts at (6, 3) with size 7. With mode2 1, style 0 and variant 1, paintMark draws drawRect(7, 4, 5, 5) only. That is what the old code drew once it had bumped cx to 6, cy to 3 and maxx to 7. With variant 0 it adds fillRect(7, 4, 5, 5), again matching.

Now the edge cases around the style fields. If mode2 is 1 and style is 1, the old chain hit the empty branch and drew nothing. paintMark returns before setting any colour, so still nothing. If mode2 is 0 and style is 1, the old code drew the cross in ColorSpec.MARK, and so does the new code. If mode2 is -1, for example before applyStyle has ever received a non-null state, both versions draw no mark whatever style and variant hold. One small difference is invisible to callers: the old code never set a colour in the style == 1 case, and neither does the new one, so the painter's current colour after paint is the same in every case.

Callers only touch the public surface: the edge field, applyStyle, hasFlagTwo, hasFlagFour, the count fields, the constructor and the two paint methods. None of their signatures or results change. The new helpers are private, and UNSET is private too, so nothing outside can come to depend on them. The class comment and the field Javadoc remain accurate. The inset comment stays beside the paintMark call, where the two-pixel shift now sits.

A test for this should drive paint with a recording Painter across the combinations of mode2 in {-1, 0, 1}, style in {0, 1} and variant in {0, 1}. It should assert the exact sequence of setColor, drawLine, drawRect and fillRect calls, including the (7, 4, 5, 5) rectangles for the example row above. It should also cover leftCount and rightCount separately, to confirm that the left half receives true/false in the eighth and ninth flags and the right half false/true. Finally, measure should return 13 for that row, and paintCross should place its oval at (x, y - 10) with w unchanged.

Overall the behaviour is identical, and the reading order improves. paint now states the geometry once, draws each arrow half through one call site, and hands the mark to a method whose early returns make "draw nothing" explicit. Previously an empty branch conveyed it.

@@ -26,13 +26,16 @@
  * parent and child links.
  */
 public class BoxIcon extends LayoutNode {
+    /** Value held by mode2, style and variant until a style is applied. */
+    private static final int UNSET = -1;
+
     /**
      * A value of -1 in mode2, style and variant means no style has been applied; paint draws no
      * mark while mode2 is -1.
      */
-    public int mode2 = -1;
-    private int style = -1;
-    private int variant = -1;
+    public int mode2 = UNSET;
+    private int style = UNSET;
+    private int variant = UNSET;
 
     public int leftCount = -1, rightCount = -1, bottomCount = -1;
     public final FormalParamNode edge;
@@ -64,52 +67,60 @@
 
     public final void paint(Painter g, int x, int y, int width, ColorSpec bg, GlyphRow arow, MeasuredFont font, int orientation) {
         int pad = 1;
-        int maxx = arow.maxAscent + arow.maxDescent - pad * 2;
+        int maxx = rowHeight(arow) - pad * 2;
         if (maxx % 2 == 0) maxx--;
-        int px = (width - maxx) / 2;
-        int cx = x + px;
-        int cy = y - arow.maxAscent + pad;
-        //arrow is painted here
+        int cx = x + (width - maxx) / 2;
+        int cy = rowTop(y, arow, pad);
 
         if (leftCount > 0) {
-            // antialiased is false here, so drawArrow neither fills its oval nor casts the painter
-            // to JavaGraphics.
-            ArrowIcon.drawArrow(g, bg, cx, cy, maxx, false, false, true, false, false);
+            drawHalf(g, bg, cx, cy, maxx, true);
         }
-
         if (rightCount > 0 || bottomCount > 0) {
-            ArrowIcon.drawArrow(g, bg, cx, cy, maxx, false, false, false, true, false);
+            drawHalf(g, bg, cx, cy, maxx, false);
         }
-        ColorSpec fg = bg;
         // The mark box is inset two pixels on each side and the mark is drawn one pixel further
         // in. For maxx 11, the box is 7 and the mark 5 pixels wide.
-        cx += 2;
-        cy += 2;
-        maxx -= 4;
-        if (mode2 != -1) {
-            // mode2 of 0 draws a cross, style 1 draws nothing, variant 1 an outlined square, and
-            // anything else a filled square.
-            if (mode2 == 0) {
-                g.setColor(ColorSpec.MARK);
-                g.drawLine(cx + 1, cy + 1, cx + maxx - 2, cy + maxx - 2);
-                g.drawLine(cx + 1, cy + maxx - 2, cx + maxx - 2, cy + 1);
+        paintMark(g, bg, cx + 2, cy + 2, maxx - 4);
+    }
 
-            } else if (style == 1) {
+    /**
+     * Draws the part of the arrow for the left side when leftSide is true, otherwise the part
+     * for the right and bottom sides.
+     */
+    private static void drawHalf(Painter g, ColorSpec bg, int cx, int cy, int size, boolean leftSide) {
+        // antialiased is false here, so drawArrow neither fills its oval nor casts the painter
+        // to JavaGraphics.
+        ArrowIcon.drawArrow(g, bg, cx, cy, size, false, false, leftSide, !leftSide, false);
+    }
 
-            } else if (variant == 1) {
-                g.setColor(bg);
-                g.drawRect(cx + 1, cy + 1, maxx - 2, maxx - 2);
-
-            } else {
-                g.setColor(bg);
-                g.drawRect(cx + 1, cy + 1, maxx - 2, maxx - 2);
-                g.fillRect(cx + 1, cy + 1, maxx - 2, maxx - 2);
-            }
+    /**
+     * Draws the mark chosen by the applied style inside the box of the given size whose top-left
+     * corner is at (bx, by). Nothing is drawn while mode2 is unset.
+     */
+    private void paintMark(Painter g, ColorSpec bg, int bx, int by, int box) {
+        // mode2 of 0 draws a cross, style 1 draws nothing, variant 1 an outlined square, and
+        // anything else a filled square.
+        if (mode2 == UNSET) {
+            return;
+        }
+        if (mode2 == 0) {
+            g.setColor(ColorSpec.MARK);
+            g.drawLine(bx + 1, by + 1, bx + box - 2, by + box - 2);
+            g.drawLine(bx + 1, by + box - 2, bx + box - 2, by + 1);
+            return;
+        }
+        if (style == 1) {
+            return;
+        }
+        g.setColor(bg);
+        g.drawRect(bx + 1, by + 1, box - 2, box - 2);
+        if (variant != 1) {
+            g.fillRect(bx + 1, by + 1, box - 2, box - 2);
         }
     }
 
     public final int measure(BaseTimelineView row, GlyphRow arow, MeasuredFont font, int tabSize, int charSize, int lastWidth) {
-        return arow.maxAscent + arow.maxDescent;
+        return rowHeight(arow);
     }
 
     /**
@@ -131,7 +142,7 @@
     public final void paintCross(Painter g, int x, int y, int w, ColorSpec bg, GlyphRow row, MeasuredFont font, int orientation) {
         int pad = 3;
         final int inner = w - pad * 2;
-        int sx = x + pad, ex = x + w - pad, sy = y - row.maxAscent + pad, ey = y + row.maxDescent - pad;
+        int sx = x + pad, ex = x + w - pad, sy = rowTop(y, row, pad), ey = y + row.maxDescent - pad;
         Graphics2D g2 = (Graphics2D) ((JavaGraphics) g).graphics;
         Object oldval = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -146,4 +157,18 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldval);
         g2.setStroke(stroke);
     }
+
+    /**
+     * Height of the row from its greatest ascent to its greatest descent.
+     */
+    private static int rowHeight(GlyphRow row) {
+        return row.maxAscent + row.maxDescent;
+    }
+
+    /**
+     * The y position pad pixels below the top of the row drawn at y.
+     */
+    private static int rowTop(int y, GlyphRow row, int pad) {
+        return y - row.maxAscent + pad;
+    }
 }
